The ticket field model carries every limit the server declares for a field: whether it is mandatory, a maximum length, a list of allowed values and a number of decimal places. It cannot say whether a value a user entered meets those limits, so each screen that builds a ticket has to repeat the rules itself, and so far only the mandatory check is repeated. The field should be able to check a single entered value, or a set of selections, against its own declared limits. It should report which limit is broken, so the form can show a fitting message before the ticket is sent.

Today the class is a pure Gson mapping. It holds `mandatory`, `maxLength`, `allowedValues` and `decimalPlaces`, exposes getters and setters, and nothing else. The limits are data the server sends so that the client can enforce them, but the class offers no way to apply them. The ticket form reads `item.isMandatory()` and does its own picklist check, and it passes `getMaxLength()`, `getDecimalPlaces()` and `getAllowedValues()` on into a map. Enforcing those three is left to whoever reads that map, or to nobody.

The rules are the field's own, so the natural home for them is the field model. If the rules were put in the fragment, they would be written once per screen and would drift apart. Putting them next to the data they interpret keeps one definition of what a valid value for this field is.

The first design choice is how to report the outcome. A boolean is not enough, because the form wants to say why a value was rejected: "required", "too long" and "not one of the options" are different messages. So I add a small public nested enum, `ValueCheck`, with `VALID`, `MISSING_MANDATORY`, `TOO_LONG`, `NOT_ALLOWED`, `NOT_A_NUMBER` and `TOO_MANY_DECIMAL_PLACES`. Returning the first problem found keeps the API simple. A list of all problems would be more than a form can usefully display at once.

The second choice concerns the zero defaults. The existing comment on `maxLength` already warns that 0 is what both an explicit 0 and a missing key produce. A length limit of 0 would make every non-empty value invalid, which no real field means, so I treat only a positive `maxLength` as a limit. The same applies to `decimalPlaces`. I add `hasMaxLength()` and `hasDecimalPlaces()` so the reading of 0 as "no limit" is written down once and callers can ask the same question. I also extend the field comment so it no longer only states the ambiguity but also says how validation resolves it.

Allowed values follow the same idea. An empty list, which is the default, means the field does not restrict its values. An explicit JSON null can still put null into `allowedValues`, as the comment on `displayLabel` notes for the strings, so `isAllowedValue` treats a null list like an empty one instead of throwing. When the list has entries, the match is exact through `contains`, with no trimming and no case folding. Picklist options are fixed strings from the server, and loose matching could accept a value the server then rejects.

For blank input, I call a value blank when it is null or only whitespace. A blank value yields `MISSING_MANDATORY` when the primitive `mandatory` flag is set, and `VALID` otherwise. An optional field left empty is fine, and no further checks run on it, because an empty optional text field should not fail a length or number rule. I read the primitive field directly rather than `isMandatory()`, to avoid the boxing round trip. The result is the same either way.

For a non-blank value the order is length, then allowed values, then numeric shape. Length comes first because it is the cheapest and applies to any field type. The length check uses `value.length()` on the raw string, which is what the server would count. The allowed-values check also uses the raw string. The numeric check runs only when `hasDecimalPlaces()` is true. A field that declares decimal places is numeric, while a field with 0 decimal places cannot be told apart from a text field, since I do not want to rely on particular `type` strings I cannot confirm. In that branch the trimmed value is parsed with `BigDecimal`. A `NumberFormatException` maps to `NOT_A_NUMBER`, and a `scale()` greater than `decimalPlaces` maps to `TOO_MANY_DECIMAL_PLACES`.

I considered `stripTrailingZeros()` before taking the scale, so that "1.50" would pass a one-place field. I decided against it. The user typed two fraction digits, and the form should ask for the value as the field defines it rather than quietly accept a representation the server may store differently. `BigDecimal` also accepts exponent forms such as "1e5". Its scale is negative, so it passes the decimal-places check, which is acceptable because it has no fraction digits. `BigDecimal` is preferred over `Double` because a double cannot report how many decimals were typed.

Multi-select fields produce several selections instead of one string, so `validateValues(List<String>)` handles that case. Null or blank entries are ignored. If nothing non-blank remains, the result is `MISSING_MANDATORY` for a mandatory field and `VALID` otherwise. Each remaining entry must pass `isAllowedValue`, and the first one that fails gives `NOT_ALLOWED`. I deliberately do not apply `maxLength` or `decimalPlaces` per selection, because it is unclear whether a length limit on such a field refers to one option or to the joined value, and options come from the server's own list anyway. The method comment says exactly which rules apply to lists. `isValidValue(String)` is a thin boolean wrapper for callers that only need yes or no.

Now some concrete cases. Take a field with `maxLength` 5 and no allowed values. Given "abcdef", the present class has no answer at all, and the form would send the value. With the new methods, `validateValue("abcdef")` returns `TOO_LONG` because 6 is greater than 5, and `validateValue("abc")` returns `VALID`. Take a field with `decimalPlaces` 2. Given "3.145", `BigDecimal` gives a scale of 3, which is greater than 2, so the result is `TOO_MANY_DECIMAL_PLACES`. "3.14" is `VALID`, and "abc" is `NOT_A_NUMBER`. For a mandatory field with `allowedValues` ["Low", "High"], `validateValue("  ")` is `MISSING_MANDATORY`, `validateValue("Medium")` is `NOT_ALLOWED`, and `validateValues` of ["High", null] is `VALID`.

Nothing existing changes. Every field, its default, its serialized name and every getter and setter keep their current behavior. The lines in the ticket form that call `isMandatory()`, `getMaxLength()` and the rest compile and return the same values. The Gson mapping is unaffected, because the new enum is a nested type, not a field, and the new members are methods, so Gson serializes nothing new and the stored or sent JSON stays identical. The only new import is `java.math.BigDecimal`. I also add a sentence to the class comment saying the model can now check values, so the description of the class stays true.

The fragment is not changed here. Wiring these checks into the form is a separate step, and it probably means replacing its own mandatory test with `validateValue` and mapping each `ValueCheck` to a string resource. That still has to be checked against how the form treats its "none" picklist entry. That sentinel is not blank, so the form would likely still map it to null before calling in.

Tests should pin down the following. Blank values pass for optional fields and fail only as `MISSING_MANDATORY` for mandatory ones. A `maxLength` of 0 imposes no limit, and a length exactly equal to `maxLength` is valid while one more character is `TOO_LONG`. A null `allowedValues` list behaves like an empty one. Matching against allowed values is exact and case-sensitive. The decimal branch runs only for positive `decimalPlaces`, rejects text with `NOT_A_NUMBER` and counts trailing zeros. In the list variant, null entries are ignored and the first disallowed entry decides the result. One more test should serialize an instance and confirm the JSON is unchanged.

@@ -3,19 +3,34 @@
  * the mandatory, read-only and custom flags, a status mapping, allowed values with a default, and
  * a nested dependency map. Most fields start as empty strings, empty collections, zero or false,
  * so a payload that omits a key leaves these defaults instead of null. apiName is the one string
- * left null when absent. The Boolean accessors box and unbox primitive fields.
+ * left null when absent. The Boolean accessors box and unbox primitive fields. Besides the Gson
+ * mapping, the class can check a value entered for the field against the limits it declares.
  */
 package com.zoho.deskportalsdk.android.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeskTicketFieldResponse {
+    /**
+     * Outcome of checking an entered value against the limits this field declares. VALID means
+     * no declared limit is broken; every other constant names the first limit that is.
+     */
+    public enum ValueCheck {
+        VALID,
+        MISSING_MANDATORY,
+        TOO_LONG,
+        NOT_ALLOWED,
+        NOT_A_NUMBER,
+        TOO_MANY_DECIMAL_PLACES
+    }
+
     // basic fields
     @Expose
     @SerializedName("id")
@@ -39,7 +54,8 @@
     private String apiName;
     /**
      * Reads 0 both when the JSON gives 0 and when the key is missing, so the two cases cannot be
-     * told apart. decimalPlaces behaves the same way.
+     * told apart. decimalPlaces behaves the same way. Value checks therefore treat only a positive
+     * maxLength or decimalPlaces as a limit; 0 means the field declares none.
      */
     @Expose
     @SerializedName("maxLength")
@@ -63,6 +79,10 @@
     private List<DeskStatusMappingResponse> statusMapping = new ArrayList<>();
 
     // value part
+    /**
+     * An empty list, the default, means the field does not restrict its values. Value checks also
+     * treat a null list, as an explicit JSON null gives, as no restriction.
+     */
     @Expose
     @SerializedName("allowedValues")
     private List<String> allowedValues = new ArrayList<>();
@@ -85,6 +105,14 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Returns true when the field declares a positive number of decimal places, which marks it as
+     * numeric for value checks.
+     */
+    public boolean hasDecimalPlaces() {
+        return decimalPlaces > 0;
+    }
+
     public boolean isReadOnly() {
         return isReadOnly;
     }
@@ -97,6 +125,17 @@
         this.allowedValues = allowedValues;
     }
 
+    /**
+     * Returns true when the field has no allowed values, or when the list holds the given value
+     * exactly. The match is case-sensitive and does not trim.
+     */
+    public boolean isAllowedValue(String value) {
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return true;
+        }
+        return allowedValues.contains(value);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -121,6 +160,13 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns true when the field declares a positive length limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -191,4 +237,70 @@
     public void setDependancyMappingResponseMap(Map<String, Map<String, List<String>>> dependancyMappingResponseMap) {
         this.dependancyMappingResponseMap = dependancyMappingResponseMap;
     }
+
+    /**
+     * Checks a single entered value. A null or whitespace-only value is MISSING_MANDATORY for a
+     * mandatory field and VALID otherwise. A non-blank value must fit maxLength when one is
+     * declared, must be one of the allowed values when there are any, and, when decimal places
+     * are declared, must parse as a number with no more fraction digits than allowed.
+     */
+    public ValueCheck validateValue(String value) {
+        if (isBlankValue(value)) {
+            return mandatory ? ValueCheck.MISSING_MANDATORY : ValueCheck.VALID;
+        }
+        if (hasMaxLength() && value.length() > maxLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (!isAllowedValue(value)) {
+            return ValueCheck.NOT_ALLOWED;
+        }
+        if (hasDecimalPlaces()) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return ValueCheck.NOT_A_NUMBER;
+            }
+            if (number.scale() > decimalPlaces) {
+                return ValueCheck.TOO_MANY_DECIMAL_PLACES;
+            }
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * Returns true when validateValue finds no broken limit.
+     */
+    public boolean isValidValue(String value) {
+        return validateValue(value) == ValueCheck.VALID;
+    }
+
+    /**
+     * Checks a set of selections, as a multi-select field produces. Null or blank entries are
+     * ignored; if none remain, the result is MISSING_MANDATORY for a mandatory field and VALID
+     * otherwise. Each remaining entry must be an allowed value. Length and decimal limits are not
+     * applied to selections.
+     */
+    public ValueCheck validateValues(List<String> values) {
+        boolean anySelected = false;
+        if (values != null) {
+            for (String value : values) {
+                if (isBlankValue(value)) {
+                    continue;
+                }
+                anySelected = true;
+                if (!isAllowedValue(value)) {
+                    return ValueCheck.NOT_ALLOWED;
+                }
+            }
+        }
+        if (!anySelected && mandatory) {
+            return ValueCheck.MISSING_MANDATORY;
+        }
+        return ValueCheck.VALID;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
